On the category report page, the "last item" flag is given to whichever report comes last in the incoming data, but the rows are sorted afterwards before they are shown. When sorting changes the order, the flagged row sits somewhere in the middle and the row at the bottom is not flagged. A flag from an earlier update is also never cleared, so more than one row can carry it. After every update, exactly the bottom report row should be flagged and all other report rows should not. Totals, row order and the empty case should stay as they are.

The report branch does three things to the incoming list once the old rows are gone. It flags one report as the last item, adds up consume and income over all reports, and then maps, sorts and inserts the rows at index 0 of the shared list. The trouble lies in the order of those steps: the flag is decided before the sort, and nothing looks at it again afterwards.

The flagged report is the one at `categoryReportVoList.size() - 1` in `originalReports`, so it is last in arrival order. The rows then go through `sorted(new MultiSortComparator(7))`. Unless the data happens to arrive in the order that comparator produces, last in arrival order and last on the page can be different rows. I don't know from here what mode 7 compares, but the fix should not depend on that anyway.

Take three reports arriving as A, B, C with consumes of 10, 30 and 20, and suppose for the example that the comparator puts larger consumes first. Today C gets `setLastItem(true)` because its index is 2. The sort then gives B, C, A. The flag ends up on the middle row, and A, which is really at the bottom, has none. With the flag set after the sort, B and C get false and A gets true. The consume total is 60 in both cases.

There is a second fault in the same place. The present code only ever calls `setLastItem(true)`; it never sets the flag back to false. If the same report objects are delivered again in another order, say first A, B and then B, A, the first pass flags B and the second flags A, while B is still flagged from before. Whether the view model reuses its objects like that still has to be checked, but this branch should not rely on it not happening. Giving every row an explicit value settles the matter: whatever the row carried earlier, it leaves this step with the right answer.

The most obvious smaller fix is to sort `originalReports` itself before flagging its last element. I don't want that. The list is the payload and, going by the existing comment, also the list just stored in `chartData`, so sorting it in place would reorder data the chart probably reads. Flagging the sorted rows leaves the order of the incoming list alone.

Another option is to keep the flagging where it is and work out the expected last element with the comparator's maximum. That repeats the ordering decision in a second place, and ties would need care: a stable sort leaves equal rows in encounter order, while a maximum may pick another of them. Reading the last position of the finished list has no such gap, because it is the very order the page receives.

So I split the work into two private helpers. `toSortedRows` computes both totals and returns the mapped and sorted rows, and `markLastRow` walks that result and sets the flag from the position. The branch itself then reads as build, mark, insert, which makes the required order plain. The arguments to `CategoryReportTotalsFunction` stay `inComeTotal`, `consumeTotal` and 2, and the comparator mode stays 7, so amounts and order come out as they do now.

The type of the mapped rows needs some care. The present code casts the collected result to a raw `Collection` before inserting it, which suggests that the mapping function or the comparator does not carry useful generics. I therefore let the helper return `List<?>` and cast the collected result to that, which is valid whether the stream is raw or typed. The raw `Collection` cast stays at the insertion, just as it is today.

For the same reason `markLastRow` tests each element with `instanceof CategoryReportVo` before touching it. I expect every row to pass, since the old rows are picked out for removal by that same type test and new rows of another type would pile up with each update. If the function returns the reports it was given, the flag lands on those objects; if it returns copies, it lands on the copies that are displayed, and the incoming report at the end no longer receives one. That is right for a row marker, though it is worth checking that nothing else, such as the chart, reads the flag from the incoming list.

The condition around the block can be simpler too. `mCharView` is just `chartData`, and the comment says the list has just been stored there, so a null `chartData` would already have failed before this point; the null test protects nothing. Its size test asks whether there are any reports, and `originalReports.isEmpty()` asks that directly, assuming the stored list is the incoming one, as the present index arithmetic already assumes. With the local variable gone, the `ObservableField` import has no remaining use and goes as well.

The edge cases are short. An empty list still inserts nothing, so no report rows are left on the page. A single report is flagged both before and after, because index 0 is last in either order. The flags are set before the rows are inserted, so anything listening to the list sees the right value on its first look and needs no further notification. Non-report items come after the inserted rows and are never passed to `markLastRow`, so the flag refers to the last report row, not to the last entry of the whole list.

Nothing changes for the fragment. It creates this observer with action types 0, 1 and 2, and the constructor and `onChanged` keep their shape. The description at the top of the file and the class comment should state the rule about the flag, though, because it is easy to break again by moving the marking back in front of the sort.

A test should feed in reports whose arrival order differs from the sorted order and check that exactly one row is flagged and that it is the last report row. It should then deliver the same objects in another arrangement, with one of them dropped so that a different report ends up at the bottom, and check that the earlier flag is gone. A case with one non-report item already in the list would pin down that the item stays behind the rows, and an empty delivery should leave no report rows. Those cases cover both faults without fixing what the comparator means.

@@ -3,15 +3,15 @@
  * actionType. A theme change recolors the page, and a clicked category row opens the bill list for
  * that category. Any other action takes a new list of category reports, stores it as chart data
  * and rebuilds the report rows of the item list. Old CategoryReportVo rows are removed before the
- * new ones are inserted at the front. Other item kinds in the shared list are kept, and they end
- * up after the report rows.
+ * new ones are inserted at the front. The new rows are sorted first, and only then is the bottom
+ * one flagged as the last item. Other item kinds in the shared list are kept, and they end up
+ * after the report rows.
  */
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 
@@ -31,6 +31,9 @@
 
 /**
  * Reacts to theme, item click and report data changes of the category report charts page.
+ * <p>
+ * After a report data change exactly one report row carries the last item flag: the one that is
+ * displayed at the bottom of the report rows, whatever order the reports arrived in.
  */
 public final class CategoryReportChartsObserver implements Observer {
 
@@ -107,31 +110,51 @@
                                 .filter(item -> item instanceof CategoryReportVo)
                                 .collect(Collectors.toList())
                 );
-                ObservableField<CategoryReportChartVo> mCharView = this.fragment.viewModel.chartData;
-                // New rows are added only when the stored report list is non-empty. For an empty
-                // list the page ends up with no report rows at all.
-                if (mCharView != null
-                        && mCharView.get().categoryReportVoList.size() > 0) {
-                    // Flags the final report as the last item, using the size of the list just
-                    // stored in chartData; with 4 reports, index 3 is flagged.
-                    originalReports.get(this.fragment.viewModel.chartData.get().categoryReportVoList.size() - 1)
-                            .setLastItem(true);
-                    BigDecimal consumeTotal = BigDecimal.ZERO;
-                    BigDecimal inComeTotal = BigDecimal.ZERO;
-                    // Sums consume and income over every report. For example, consumes of 10 and
-                    // 30 give a consumeTotal of 40.
-                    for (CategoryReportVo categoryReportVo : originalReports) {
-                        consumeTotal = consumeTotal.add(categoryReportVo.getConsume());
-                        inComeTotal = inComeTotal.add(categoryReportVo.getIncome());
-                    }
-                    // Each report is mapped together with both totals, sorted with comparator mode
-                    // 7 and inserted at index 0, ahead of any non-report items left in the list.
-                    this.fragment.viewModel.items.addAll(0, (Collection) originalReports.stream().map(new CategoryReportTotalsFunction(
-                            inComeTotal, consumeTotal, 2)).sorted(new MultiSortComparator(7)).collect(Collectors.toList()));
+                // New rows are added only when there are reports. For an empty list the page ends
+                // up with no report rows at all.
+                if (!originalReports.isEmpty()) {
+                    // The flag depends on the displayed order, so it is set after sorting and
+                    // before the rows become visible to listeners of the list.
+                    List<?> rows = toSortedRows(originalReports);
+                    markLastRow(rows);
+                    // Index 0 puts the rows ahead of any non-report items left in the list.
+                    this.fragment.viewModel.items.addAll(0, (Collection) rows);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Builds the report rows in the order in which they are displayed. The order of the given
+     * list is left alone, because the chart data holds it as well.
+     */
+    private static List<?> toSortedRows(List<CategoryReportVo> reports) {
+        BigDecimal consumeTotal = BigDecimal.ZERO;
+        BigDecimal inComeTotal = BigDecimal.ZERO;
+        // Sums consume and income over every report. For example, consumes of 10 and 30 give a
+        // consumeTotal of 40.
+        for (CategoryReportVo categoryReportVo : reports) {
+            consumeTotal = consumeTotal.add(categoryReportVo.getConsume());
+            inComeTotal = inComeTotal.add(categoryReportVo.getIncome());
+        }
+        // Each report is mapped together with both totals and sorted with comparator mode 7.
+        return (List<?>) reports.stream().map(new CategoryReportTotalsFunction(
+                inComeTotal, consumeTotal, 2)).sorted(new MultiSortComparator(7)).collect(Collectors.toList());
+    }
+
+    /**
+     * Flags the final row as the last item and clears the flag on every other row. The clearing
+     * matters when a report was flagged by an earlier update and has moved up since.
+     */
+    private static void markLastRow(List<?> rows) {
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Object row = rows.get(i);
+            if (row instanceof CategoryReportVo) {
+                ((CategoryReportVo) row).setLastItem(i == lastIndex);
+            }
+        }
+    }
+
 }
